The page list in a gray rule is too blunt to configure. Under the global strategy the list is ignored, so a single page cannot be kept in color. Under the whitelist strategy every page must be spelled out in full, so a newly added page is missed until the config is updated.

Let an `androidIdentify` entry that ends in `*` cover every name starting with the text before it, and let an entry that begins with `!` keep the names it covers in color. Exclusions must win under both strategies. Plain entries must keep their exact, case-sensitive meaning.

Once the time window has passed, `shouldGray` makes two decisions. If `strategy` equals `STRATEGY_GLOBAL`, ignoring case, it returns true at once and never reads `androidIdentify`. If `strategy` equals `STRATEGY_WHITELIST`, it returns `androidIdentify?.contains(name) == true`, which is plain string equality against each element. Any other strategy returns false. So the list does nothing in global mode, and in whitelist mode it can only name pages one at a time.

The need follows from those two branches. Someone who wants the whole app gray except one video page has no way to say so with the global strategy. The only route is a whitelist of every other page, and that list goes stale as soon as a page is added. The rule object is filled from app config through JSON, so whatever I add should be something a config author can write into the existing list, without a new field.

I considered a separate strategy value meaning "gray all except these". It would solve the exclusion half, but it would flip the meaning of the whole list and leave the whitelist as verbose as before. Marking individual entries covers both needs with one small syntax. A trailing `*` gives a prefix match and a leading `!` gives an exclusion, and the two combine, as in `!com.app.video.*`. I don't want full regular expressions, because the dots in class-like names would then match any character and existing plain entries could change meaning.

Precedence has to be simple enough to predict from the config alone. I let an exclusion win over everything, regardless of the order of the entries. The alternative, where the longest or the last matching entry wins, can express more but is harder to check by eye. The global branch then becomes "not excluded", and the whitelist branch becomes "listed and not excluded". A whitelist that holds only exclusions grays nothing, because nothing is listed. Entries without `!` still have no effect under the global strategy.

Take a rule inside its time window with the global strategy and the list `["!VideoActivity"]`. For the name `VideoActivity` the present code returns true from the global branch, so the page goes gray. With the new logic `isExcluded` strips the mark, finds `VideoActivity` equal to the name, and the result is false. For `MainActivity` the result is true before and after.

Now take the whitelist strategy with `["com.app.home.*", "!com.app.home.LiveActivity"]`. For `com.app.home.MainFragment`, `contains` finds no equal element today and gives false; with prefix matching the first entry covers it and the result is true. For `com.app.home.LiveActivity` the first entry also matches, but the exclusion decides and the result is false. A plain entry such as `MainActivity` still goes through `pattern == name`, so neither `mainactivity` nor `MainActivity2` matches it.

A few odd entries need a defined meaning. A lone `*` leaves an empty prefix and covers every name, so `!*` turns the rule off. A lone `!` leaves an empty pattern, which equals only the empty string, so it excludes no real page. An asterisk anywhere but at the end is an ordinary character. The one incompatible reading is a name that itself starts with `!`: an entry spelled that way matches it today and would become an exclusion. Page identifiers are probably class-like names, so I accept that, but it is worth checking against the live config.

There is also a trap with null elements. The property is declared as `Array<String>`, but an array filled from JSON can probably hold a null at runtime whatever the Kotlin type says. `contains` tolerates that today, because it only compares elements for equality. Calling `startsWith` on such an element would throw, so both helpers go through `filterNotNull()` first. A null array still means nothing is listed, and for the new check it also means nothing is excluded, so a global rule without a list keeps graying everything.

The comment on `androidIdentify` says names are compared exactly, which stops being true, so it should describe the entry syntax instead. The header and the note beside `STRATEGY_GLOBAL` need the same care. Tests should pin down both strategies with a null list, a plain entry, a prefix entry, an exclusion placed before and after a matching entry, and a prefix exclusion. They should also cover a null element, a name that differs only in case, and an unknown strategy with a matching list, which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one color rule: a type, a strategy, an active time window and a list of names. copyFrom
  * copies each field that differs and reports whether any changed. shouldGray tests a name against
- * type, strategy, time window and, for the whitelist strategy, the list. Both methods are excluded
- * from fastjson handling.
+ * type, strategy, time window and the list. List entries may be prefixes ending in "*", and entries
+ * starting with "!" keep names in color under the whitelist and the global strategy alike. Both
+ * public methods are excluded from fastjson handling.
  */
 package com.netease.cloudmusic.ui.gray
 
@@ -14,8 +15,11 @@
     companion object {
         const val TYPE_GRAY = "colorSaturateZero" // 色彩饱和画为0--置灰
         const val STRATEGY_WHITELIST = "whitelist" // 白名单
-        const val STRATEGY_GLOBAL = "global" // 全网置灰
+        const val STRATEGY_GLOBAL = "global" // 全网置灰, "!"条目除外
         const val STRATEGY_NONE = "none" // 不置灰
+
+        private const val EXCLUDE_PREFIX = "!" // 排除条目的前缀
+        private const val WILDCARD_SUFFIX = "*" // 前缀匹配条目的后缀
     }
 
     var type: String? = null
@@ -23,7 +27,9 @@
     var startTime: Long = 0L
     var endTime: Long = 0L
     /**
-     * Names are compared exactly, with case, in shouldGray.
+     * Entries are compared with case in shouldGray. An entry is a full name, or a prefix followed
+     * by "*". A leading "!" makes the entry an exclusion: it beats every other entry, and it also
+     * applies under the global strategy, where entries without "!" are ignored.
      */
     var androidIdentify: Array<String>? = null
 
@@ -55,6 +61,28 @@
         return changed
     }
 
+    // A null list lists nothing. Null elements, which JSON can bring in, are skipped.
+    private fun isListed(name: String): Boolean {
+        return androidIdentify?.filterNotNull()?.any { entry ->
+            !entry.startsWith(EXCLUDE_PREFIX) && matches(entry, name)
+        } == true
+    }
+
+    // A null list excludes nothing.
+    private fun isExcluded(name: String): Boolean {
+        return androidIdentify?.filterNotNull()?.any { entry ->
+            entry.startsWith(EXCLUDE_PREFIX) && matches(entry.removePrefix(EXCLUDE_PREFIX), name)
+        } == true
+    }
+
+    // Only a trailing "*" is special; anywhere else it is an ordinary character.
+    private fun matches(pattern: String, name: String): Boolean {
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            return name.startsWith(pattern.removeSuffix(WILDCARD_SUFFIX))
+        }
+        return pattern == name
+    }
+
     @JSONField(serialize = false, deserialize = false)
     fun shouldGray(name: String?): Boolean {
         // Type and strategy compare without case; a null type fails the TYPE_GRAY test, so nothing
@@ -71,14 +99,11 @@
         if (currentTimeMills < startTime || currentTimeMills > endTime) {
             return false
         }
-        if (STRATEGY_GLOBAL.equals(strategy, true)) {
-            return true
+        return when {
+            STRATEGY_GLOBAL.equals(strategy, true) -> !isExcluded(name)
+            STRATEGY_WHITELIST.equals(strategy, true) -> isListed(name) && !isExcluded(name)
+            // A null or unknown strategy grays nothing.
+            else -> false
         }
-        if (STRATEGY_WHITELIST.equals(strategy, true)) {
-            // A null list gives false.
-            return androidIdentify?.contains(name) == true
-        }
-        // A null or unknown strategy grays nothing.
-        return false
     }
 }
